When a chat message is shown translated, the translation takes its text direction from the original message, not from the text on screen. An Arabic message translated into English is laid out right-to-left, and an English message translated into Arabic left-to-right. The direction should follow the text actually displayed.

At the top of `setMessage`, `containsArabic(message.getMessage())` decides between `TEXT_DIRECTION_RTL` and `TEXT_DIRECTION_LTR`. This happens before the translation branch, which swaps `msgContent` for `message.getTranslation()`. The translation view therefore inherits the original's direction. The comment above that block even says so. A message whose original is "مرحبا" and whose translation is "Hello" shows "Hello" right-aligned and RTL. An original of "Hello" translated into Arabic shows the Arabic LTR.

The fix is to decide the direction from `msgContent` once it holds the text that will be rendered, which is right after the translation branch. I thought about branching inside the existing block on `translationMode` and reading `getTranslation()` there. That would duplicate the choice of text the translation branch already makes, and it would check a translation for a view that may be about to be hidden. Moving the check below the branch keeps one source of truth: whatever ends up in `msgContent` is what goes to the parser and what sets the direction.

The normal content view is unaffected, because there `msgContent` is still `message.getMessage()`, so its direction is decided exactly as today. In translation mode, when `getTranslateStatus()` is not 3, the method returns before the new check. The hidden view simply keeps its previous direction, which does not matter while it is `GONE`. Callers create one `CSMessageContent` for the content and a second one switched into translation mode, and call `setMessage` on both with the same message. After the change, the two views can have different directions for the same message, which is the point. The method comment that says width and direction are set first becomes false and needs rewording, and the inline comment describing the old behaviour goes away with the old block.

A test should set the same message with an Arabic original and an English translation (status 3) on a plain view and on a translation-mode view. It should then check that the first is RTL and the second LTR. The reverse case should give LTR for the content and RTL for the translation.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * The order of steps matters. Width and direction are set first; in translation mode the
-     * method returns early and hides the view unless `getTranslateStatus()` is 3. Only after that
-     * is content parsed, coloured and set, and the dot animation is started or cancelled last.
+     * The order of steps matters. Width is set first; in translation mode the method returns early
+     * and hides the view unless `getTranslateStatus()` is 3. Only after that is the text to show
+     * chosen and its direction set from it, then the content parsed, coloured and set, and the dot
+     * animation is started or cancelled last.
      */
     public void setMessage(ChatMessage message) {
         this.message = message;
@@ -216,13 +217,6 @@
         }
         if (Constant.gameID == 174) {
             setMaxWidth(ChatSystemUtils.ui2px(730));
-        }
-        // The direction is decided from the original message text even when the translation is
-        // what gets shown.
-        if (ChatSystemUtils.containsArabic(message.getMessage())) {
-            this.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            this.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
         String msgContent = message.getMessage();
         MsgType msgType = message.getMsgType();
@@ -243,6 +237,14 @@
             }
             this.setVisibility(View.VISIBLE);
             msgContent = message.getTranslation();
+        }
+
+        // The direction follows the text that is actually shown, so a translation gets its own
+        // direction rather than the original message's.
+        if (ChatSystemUtils.containsArabic(msgContent)) {
+            this.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            this.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
         MessageContentParser parser = new MessageContentParser(msgContent);
